The delivery address cell repeats the same steps for consignee, mobile and location: check that there is a value, set the text, show the line. The rule that a line without a value stays untouched is therefore written out three times, and the copies can drift apart. Please state that rule once, with the location wording kept separate from it. Nothing the cell displays should change.

bindModel handles three text lines in three blocks of the same shape. Each one tests its model fields for null, calls setText on its view, then calls showView with true. Only the location block has something of its own: it needs both region and address, and it joins the region name and the address with a space. That one real rule sits inside the repeated show logic, so a reader has to compare the blocks to find out that the rest is identical. Anyone changing how a line gets filled has to make the same change three times.

I want one private method, fillLine, that takes a TextView and a text and does the check, the setText and the showView. A second private method, locationLine, builds the location text or returns null when region or address is missing. bindModel then becomes three calls, and null means "no line" for all three. The parameter is a CharSequence because that is what setText accepts, so the helper asks for no more than the view does.

The tempting shorter form is to call showView with the result of the null test, so that one call both shows and hides. I am not doing that, because today a null value leaves the view's visibility alone, and hiding is the work of viewNeedRest, which sets locationText to hidden and probably does the same for the other two lines. Hiding during binding as well would give two places responsibility for it and would change what happens if a model is bound without a reset first. I also leave the hiding calls in viewNeedRest as they are: they are plain statements with no condition that could drift.

Take an address with consignee "Receiver A", a null mobile, a region named "North" and address "Dock 4". At present consigneeText gets "Receiver A" and is shown, mobileText is not touched, and locationText gets "North Dock 4" and is shown. With the helpers, fillLine receives "Receiver A", null and "North Dock 4" in that order, so the outcome is the same. If address is null instead, the present condition fails and the location line is skipped; locationLine then returns null and fillLine does nothing, which matches. An empty consignee is not null, so it is still set and shown as an empty line, and a region whose name is null still yields the word "null" before the address, as the concatenation does now.

Callers are unaffected: the table that uses this cell calls selected, setButtonListener and setButton, and none of those change. A test should bind a full address and check all three texts, then bind one with a region but no address, and one with an address but no region, and check that the location line stays hidden after a reset. It is also worth pinning that a null mobile leaves the mobile line's text and visibility exactly as they were, since that is the behaviour a later simplification would most easily break.

@@ -53,22 +53,9 @@
 
     @Override
     protected void bindModel() {
-        if (this.model.consignee != null) {
-        	this.consigneeText.setText(this.model.consignee);
-        	this.showView(this.consigneeText, true);
-        }
-        
-        if (this.model.mobile != null) {
-        	this.mobileText.setText(this.model.mobile);
-        	this.showView(this.mobileText, true);
-		}
-        
-		// Location needs both region and address; for example a region with no address leaves the
-		// line hidden.
-		if (this.model.region != null && this.model.address != null) {
-			this.locationText.setText(this.model.region.getRegionName() + " " + this.model.address);
-			this.showView(this.locationText, true);
-		}
+        this.fillLine(this.consigneeText, this.model.consignee);
+        this.fillLine(this.mobileText, this.model.mobile);
+        this.fillLine(this.locationText, this.locationLine());
     }
 
 	@Override
@@ -131,4 +118,23 @@
         this.showView(this.selectedView, false);
         super.viewNeedRest();
     }
+
+    /** Fills and shows one text line; a null text leaves the line untouched. */
+    private void fillLine(TextView line, CharSequence text) {
+        if (text != null) {
+            line.setText(text);
+            this.showView(line, true);
+        }
+    }
+
+    /**
+     * Location needs both region and address; for example a region with no address gives null,
+     * which leaves the line hidden.
+     */
+    private String locationLine() {
+        if (this.model.region == null || this.model.address == null)
+            return null;
+
+        return this.model.region.getRegionName() + " " + this.model.address;
+    }
 }
